In my collection list, the rows can end up duplicated or in the wrong order. This happens when a refresh overlaps with loading the next page. Coming back to the screen, tapping reload, or a second refresh while one is still running can trigger it. A reply is shown as the first page or as an extra page depending on whether the refresh spinner happens to be on when it arrives, not on which page it actually is. Each reply should be treated as the page it belongs to. Only one request should be out at a time, so the list always shows consecutive pages from the start without repeats.

Today getTProductList decides what to do with a reply purely from swipeLayout.isRefreshing(). If the spinner is on, the rows are replaced with setNewData. If it is off, they are appended with addData. The reply itself carries only the list and pageTotal, so the activity never checks whether the data is page 1 or a later page. That works only as long as at most one request is out and the spinner state matches it. Nothing in the file guarantees either.

There are several ways for them to drift apart. onResume always turns the spinner on and calls onRefresh, which resets pageNo to 1 and requests page 1. It does this even when a load-more request for a later page is still waiting. The reload button does the same. onLoadMoreRequested calls swipeLayout.setEnabled(false) and then setEnabled(true) right after initList returns. Since the request is asynchronous, pull-to-refresh is never actually held off while a page loads. Load-more is also never turned off while page 1 reloads.

Take pageTotal 3 with page 1 on screen. The user scrolls down, so pageNo becomes 2 and page 2 is requested. Before it comes back, the user leaves and returns, so onResume requests page 1 with the spinner on. The page 2 reply arrives first, is taken for a refresh, and replaces the list with page 2's rows. Then the spinner is off, so the page 1 reply is appended after them. pageNo is now 1, so the next scroll asks for page 2 again and duplicates it. A simpler case is two refreshes in a row, for example tapping reload while the resume refresh is running. The first page 1 reply replaces the rows and clears the spinner, and the second is appended, showing page 1 twice.

The root problem is that there is no notion of which page is outstanding. I want the activity to remember the page whose reply it is waiting for, in a new requestedPage field that is 0 when nothing is out. initList sets it to pageNo just before calling the presenter, and both reply paths read it and reset it to 0. A reply for page 1 replaces the rows, clears the spinner and re-enables load-more. A reply for any later page appends and calls loadMoreComplete. The spinner no longer drives the choice.

The callback has no page argument, so the activity cannot tell overlapping replies apart. Remembering the page only helps if a single request is out at a time, and the rest of the change keeps it that way. onRefresh disables load-more with setEnableLoadMore(false) before requesting page 1. The existing setEnableLoadMore(true) in the page 1 reply turns it back on. onLoadMoreRequested disables the swipe layout only when it actually requests a page, and the swipe layout stays off until that page's reply or failure re-enables it. The immediate re-enable goes away. When pageNo already reaches pageTotal, loadMoreEnd is shown and the swipe layout is left alone.

onResume and the reload button call onRefresh directly, so a disabled swipe layout does not stop them. onRefresh therefore checks requestedPage first. If page 1 is already out, it returns, and that reply will clear the spinner that onResume just turned on. If a later page is out, it sets a refreshPending flag and returns, leaving the spinner spinning. When that later page's reply or failure arrives, the page is dropped and pageNo goes back by one, so a refresh that then finds no connection does not leave a gap. The footer is completed, and onRefresh runs again, now with nothing outstanding. I considered applying the late page and then refreshing. Its rows would be replaced a moment later anyway, so dropping it is simpler and avoids a visible flicker.

In getListFaiture, the old test pageNo > 1 becomes a test on the page that actually failed. A failed later page still decrements pageNo and shows the retry footer through loadMoreFail, now with the swipe layout re-enabled. A failed first page still clears the rows, stops the spinner, calls loadMoreFail and shows the empty state. Load-more was turned off for the refresh, so that path re-enables it first to keep the retry footer working as it does now.

Run the earlier scenario again with the new logic. The resume refresh finds page 2 outstanding and only marks refreshPending. The page 2 reply is discarded, pageNo drops from 2 to 1, and page 1 is then requested and replaces the rows. The list ends with page 1 only, and the next scroll asks for page 2 once. Two quick refreshes produce a single page 1 request, and its reply replaces the rows.

Comments have to follow. The header says the swipe layout's refreshing state decides between replacing and appending. The onResume comment says the spinner is set so the first reply replaces the rows. Both become false, so I reword them to say that the page a reply belongs to decides, and that a refresh waits for a later page still loading. Nothing changes for callers: the activity is still started by a plain intent, and its public callbacks keep their signatures.

A test should drive the view callbacks directly. It should request page 2, then call onResume, then deliver a reply. It should check that the adapter still holds page 1's rows and that a page 1 request follows. It should also check that two onRefresh calls in a row send one request, and that a failed later page re-enables the swipe layout and leaves pageNo where it was before the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected products as a paged list with pull-to-refresh and load-more. Every
  * onResume shows the refresh spinner and reloads from page 1. Each later page is requested from
- * the adapter's load-more footer. Responses come back through getTProductList. Whether the swipe
- * layout is still refreshing decides if the rows are replaced or appended. pageNo tracks the page
- * last requested, and pageTotal holds the page count from the latest reply.
+ * the adapter's load-more footer. Responses come back through getTProductList. Only one request
+ * is out at a time, and the page it asked for decides if the rows are replaced or appended.
+ * pageNo tracks the page last requested, and pageTotal holds the page count from the latest reply.
  */
 package com.callaro.tea.main.tab5.myCollect;
 
@@ -36,6 +36,13 @@
      * pageNo counts from 1. pageTotal starts at 1 until the first reply replaces it.
      */
     private int pageNo=1,pageTotal=1;
+    /**
+     * The page whose reply is still awaited, or 0 when none is. Only one request is out at a time,
+     * so each reply belongs to this page. A refresh asked for while a later page is loading is
+     * kept in refreshPending and started once that reply is in.
+     */
+    private int requestedPage=0;
+    private boolean refreshPending=false;
 
     @Override
     public void setContentView() {
@@ -88,45 +95,82 @@
     public void getTProductList(List<ProductEntity> list, int pageTotal) {
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
-        this.pageTotal=pageTotal;
-        // A refresh replaces the rows and clears the spinner. Otherwise the reply is a later page
-        // and is appended.
-        if(swipeLayout.isRefreshing()) {
-            mAdapter.setNewData(list);
-            swipeLayout.setRefreshing(false);
-            // Lets the footer ask for page 2 again after a fresh first page.
-            mAdapter.setEnableLoadMore(true);
-        }else{
+        int page=requestedPage;
+        requestedPage=0;
+        if(page > 1) {
+            // A later page. Pulling to refresh was held off while it loaded.
+            swipeLayout.setEnabled(true);
+            if(refreshPending) {
+                // A refresh was asked for meanwhile, so this page is dropped and page 1 loads.
+                refreshPending=false;
+                pageNo--;
+                mAdapter.loadMoreComplete();
+                onRefresh();
+                return;
+            }
+            this.pageTotal=pageTotal;
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
-        }
+            return;
+        }
+        this.pageTotal=pageTotal;
+        // Page 1 replaces the rows and clears the spinner.
+        mAdapter.setNewData(list);
+        swipeLayout.setRefreshing(false);
+        // Lets the footer ask for page 2 again after a fresh first page.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void getListFaiture() {
-        // A failed later page keeps the rows shown and is asked again from the retry footer.
-        if (pageNo > 1) {
+        int page=requestedPage;
+        requestedPage=0;
+        if (page > 1) {
             pageNo--;
+            swipeLayout.setEnabled(true);
+            if(refreshPending) {
+                // A refresh was asked for while this page loaded; it starts now.
+                refreshPending=false;
+                mAdapter.loadMoreComplete();
+                onRefresh();
+                return;
+            }
+            // A failed later page keeps the rows shown and is asked again from the retry footer.
             mAdapter.loadMoreFail();
             return;
         }
         // A failed first page clears all rows before the empty state is shown.
         mAdapter.setNewData(null);
         swipeLayout.setRefreshing(false);
+        // Load-more was held off while page 1 loaded; the footer may offer its retry again.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         // Shows the base class's empty state.
         showNodata(0);
     }
 
     private void initList(){
+        requestedPage=pageNo;
         // The page number goes to the server as a string.
         mPresenter.getTProductList(mContext,""+pageNo);
     }
 
     @Override
     public void onRefresh() {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way and its reply clears the spinner.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A later page is still loading. Its reply must not be taken for page 1, so the
+            // refresh waits for it with the spinner on.
+            refreshPending=true;
+            return;
+        }
         if (checkedWifi()) {
             pageNo=1;
+            // No later page is asked for until page 1 is in.
+            mAdapter.setEnableLoadMore(false);
             initList();
         }else{
             // Without a connection the spinner stops. Existing rows stay and a toast explains,
@@ -142,22 +186,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        swipeLayout.setEnabled(false);
         // Example: with pageTotal 3 and page 3 already loaded, the footer shows its end state
         // instead of asking for page 4.
         if(pageNo >= pageTotal){
             mAdapter.loadMoreEnd();
         }else{
+            // Pulling to refresh stays off until this page's reply is in.
+            swipeLayout.setEnabled(false);
             pageNo++;
             initList();
         }
-        swipeLayout.setEnabled(true);
     }
 
     @Override
     public void onResume() {
-        // Sets the spinner before refreshing, so the first reply replaces the rows rather than
-        // adding to them.
+        // Shows the spinner while page 1 reloads. If a later page is still loading, the refresh
+        // waits for it.
         swipeLayout.setRefreshing(true);
         onRefresh();
         super.onResume();
